Attribute registration for the custom mobs repeats the same ceremony on all twenty entries: every line unwraps its entity type by hand and finishes its attribute builder by hand. The only parts that differ, the mob and its builder, are hard to pick out, and the remark explaining why unwrapping is safe sits wedged between the first two Omen entries. Make each entry state just the mob and its builder, with the shared steps and their explanation kept in one place. Every mob must keep exactly the default attributes it has today, registered in the same order.

The handler for EntityAttributeCreationEvent is a flat list of twenty entries, ten under Omen Enemies and ten under Purity Guardians. Each has the same shape: call event.put, unwrap a ModEntities constant with get(), call createAttributes() on the matching entity class, then call build(). Only the constant and the class vary, so two thirds of each line is boilerplate that someone adding a mob has to copy correctly.

The comment placement shows the same problem from another side. The note on why the .get() calls are safe applies to all twenty entries, but there is no shared spot for it, so it sits after OMEN_SENTRY and before OMEN_WRETCH. It reads as if it were about the wretch, and nobody working in the Purity half is likely to see it. Once the unwrapping happens in a single place, the explanation can sit right beside it.

I want a small private static method, register, that takes the event, the holder and the unfinished builder, and makes the one event.put call. The entries then read as pairs: ModEntities.OMEN_SENTRY with OmenSentryEntity.createAttributes(). The two section banners stay, because the grouping is useful and has nothing to do with the repetition.

I considered collecting the pairs into a map and looping over it. That adds a data structure which exists only to be walked once, and an unordered map would lose the order of the entries. Splitting the handler into an Omen method and a Purity method would shorten it but leave every repeated get() and build() where it is. Passing createAttributes as a method reference would also work, but the builder is needed immediately, so deferring it gains nothing. A plain method call keeps the list readable and keeps the order visible in the source.

The parameter types need some care. The holder parameter is a Supplier<? extends EntityType<? extends LivingEntity>>. The outer wildcard matters: a supplier of EntityType<OmenSentryEntity> is not a supplier of EntityType<? extends LivingEntity> under Java's invariant generics, so without it the calls would be rejected. I am relying on the ModEntities constants being Suppliers, which the platform's deferred holders are; their declarations are worth a quick check. Likewise createAttributes() most likely returns AttributeSupplier.Builder in all twenty classes, since build() is called on each result and handed to event.put. The compiler settles both points at once.

Take the hound as an example. Today the entry evaluates ModEntities.OMENHOUND.get(), then OmenHoundEntity.createAttributes().build(), and passes the two results to event.put. Afterwards the entry passes ModEntities.OMENHOUND and OmenHoundEntity.createAttributes() to register, which calls type.get() and attributes.build() and passes those results to the same event.put. The herald at the end of the Purity list behaves the same way: the same entity type and an equivalent finished set reach the event, still as the twentieth entry.

There is one small shift in evaluation order inside a single entry. At present get() runs before createAttributes(); with the method, the builder is created as an argument and get() runs afterwards. That would only matter if a holder were still empty, in which case the failure would come just after the builder is made instead of just before. The existing comment says registration has already filled the holders when this event fires, so a normal start should not notice. Across entries, each one still completes before the next begins.

A few things have to move along with this. The handler's Javadoc tells people to add a matching put call for a new mob, which would no longer describe the list, so it should say register call. The new signature needs imports for Supplier, EntityType, LivingEntity and AttributeSupplier. The method stays private and carries no @SubscribeEvent annotation, so registerAttributes remains the handler with its signature untouched, and nothing outside the class has a new name to depend on.

For verification, compiling covers the generic types, and the remaining risk is a mismatched pair, such as a Purity type given another mob's builder. Since event.put accepts any living entity type with any finished set, the compiler cannot catch that today and will not afterwards either. A useful test would fire the registration and check that each of the twenty types ends up with a default set whose values match its own class's createAttributes(). Short of that, reading the constant and class name side by side is now much easier.

@@ -7,6 +7,10 @@
  */
 package net.cytetor.omenbound.event;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,7 +45,7 @@
 
     /**
      * Each custom living entity type needs an entry here, otherwise it has no default attributes
-     * to spawn with. Adding a new mob means adding a matching put call with its own builder.
+     * to spawn with. Adding a new mob means adding a matching register call with its own builder.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -49,31 +53,38 @@
         /* =========================================================
          * Omen Enemies
          * ========================================================= */
-        event.put(ModEntities.OMEN_SENTRY.get(), OmenSentryEntity.createAttributes().build());
-        // The .get() calls unwrap registered entity types, which works because this event fires
-        // after registration has filled those holders.
-        event.put(ModEntities.OMEN_WRETCH.get(), OmenWretchEntity.createAttributes().build());
-        event.put(ModEntities.ASHEN_RAIDER.get(), AshenRaiderEntity.createAttributes().build());
-        event.put(ModEntities.ROTLING.get(), RotlingEntity.createAttributes().build());
-        event.put(ModEntities.VOIDLEECH.get(), VoidLeechEntity.createAttributes().build());
-        event.put(ModEntities.STORM_WARDEN.get(), StormWardenEntity.createAttributes().build());
-        event.put(ModEntities.WOODLAND_STALKER.get(), WoodlandStalkerEntity.createAttributes().build());
-        event.put(ModEntities.OMENHEART_SENTINEL.get(), OmenheartSentinelEntity.createAttributes().build());
-        event.put(ModEntities.OMENHOUND.get(), OmenHoundEntity.createAttributes().build());
-        event.put(ModEntities.OMENBOUND_RAVAGER.get(), OmenboundRavagerEntity.createAttributes().build());
+        register(event, ModEntities.OMEN_SENTRY, OmenSentryEntity.createAttributes());
+        register(event, ModEntities.OMEN_WRETCH, OmenWretchEntity.createAttributes());
+        register(event, ModEntities.ASHEN_RAIDER, AshenRaiderEntity.createAttributes());
+        register(event, ModEntities.ROTLING, RotlingEntity.createAttributes());
+        register(event, ModEntities.VOIDLEECH, VoidLeechEntity.createAttributes());
+        register(event, ModEntities.STORM_WARDEN, StormWardenEntity.createAttributes());
+        register(event, ModEntities.WOODLAND_STALKER, WoodlandStalkerEntity.createAttributes());
+        register(event, ModEntities.OMENHEART_SENTINEL, OmenheartSentinelEntity.createAttributes());
+        register(event, ModEntities.OMENHOUND, OmenHoundEntity.createAttributes());
+        register(event, ModEntities.OMENBOUND_RAVAGER, OmenboundRavagerEntity.createAttributes());
 
         /* =========================================================
          * Purity Guardians
          * ========================================================= */
-        event.put(ModEntities.PURITY_HUNTER.get(), PurityHunterEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_SENTRY.get(), PuritySentryEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_WARDEN.get(), PurityWardenEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_CLERIC.get(), PurityClericEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_HOUND.get(), PurityHoundEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_CHARGER.get(), PurityChargerEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_MARKSMAN.get(), PurityMarksmanEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_PALADIN.get(), PurityPaladinEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_CHAMPION.get(), PurityChampionEntity.createAttributes().build());
-        event.put(ModEntities.PURITY_HERALD.get(), PurityHeraldEntity.createAttributes().build());
+        register(event, ModEntities.PURITY_HUNTER, PurityHunterEntity.createAttributes());
+        register(event, ModEntities.PURITY_SENTRY, PuritySentryEntity.createAttributes());
+        register(event, ModEntities.PURITY_WARDEN, PurityWardenEntity.createAttributes());
+        register(event, ModEntities.PURITY_CLERIC, PurityClericEntity.createAttributes());
+        register(event, ModEntities.PURITY_HOUND, PurityHoundEntity.createAttributes());
+        register(event, ModEntities.PURITY_CHARGER, PurityChargerEntity.createAttributes());
+        register(event, ModEntities.PURITY_MARKSMAN, PurityMarksmanEntity.createAttributes());
+        register(event, ModEntities.PURITY_PALADIN, PurityPaladinEntity.createAttributes());
+        register(event, ModEntities.PURITY_CHAMPION, PurityChampionEntity.createAttributes());
+        register(event, ModEntities.PURITY_HERALD, PurityHeraldEntity.createAttributes());
+    }
+
+    /**
+     * Unwraps the registered entity type and stores its finished attribute set. The .get() call
+     * works because this event fires after registration has filled the holders.
+     */
+    private static void register(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+        event.put(type.get(), attributes.build());
     }
 }
